When `WishAssociateNoteUiState.copy` (or `copy$default`) is misused, the failure says little about the cause.

- A null source state dies with a bare NullPointerException. Where it happens depends on which mask bits are set.
- A null list or saveResult is reported as if a constructor parameter were null. The message never says that the field's mask bit was left clear.
- A mask with bits outside the ten field bits is accepted silently. The extra bits are ignored.

Misuse should fail early, with a message that names the field, the bit and the mask. Then a wrong mask in one of the state-update sites can be found from the exception alone.

Today `copy` decides each field from one bit of `mask`: bits 1 to 512 cover the ten constructor fields, and a set bit keeps the current value. The source state is dereferenced inside those branches. So with a null source, the NullPointerException comes from whichever field read runs first. Only when no bit is set does control reach `wishAssociateNoteUiState.getClass()`, which exists just to trigger that exception. Either way the exception carries no text that says the source was missing.

The four checks near the end run `Intrinsics.checkNotNullParameter` on the chosen values under the names "notes", "original", "selected" and "saveResult". The constructor forbids nulls in those fields, so a chosen value can only be null when the caller passed null and the matching bit was clear. That is a mask mistake. The message still reads like a plain null parameter and mentions neither the mask nor the bit that would have kept the old value.

Nothing looks at bits above 512. A mask such as 2047 behaves exactly like 1023, and 2048 behaves like 0. Every call site I know of uses 963, 1015, 767, 1020 or 991, all inside 0..1023. A larger or negative value is therefore almost certainly a typo or a wrong constant, and it should be rejected rather than silently reinterpreted.

I plan to check both conditions at the very top of `copy`, right after the local declarations and before any bit is tested. A null source then always fails the same way, whatever the mask, and the now pointless `getClass()` call goes away. The null source keeps its exception type, NullPointerException, but gains a message containing the mask. An out-of-range mask, tested as `(mask & ~1023) != 0`, throws IllegalArgumentException. That test also catches negative masks.

For the four chosen-value checks I want one small private helper. It takes the value, the field name, its bit and the mask, and throws NullPointerException. That is probably the same type the Intrinsics check already throws in the Kotlin runtime in use, so callers that catch by type see no difference. The message says the field is null, that the mask does not set its bit, and that the caller should pass a value or set the bit.

I considered keeping `checkNotNullParameter` and only changing the name string. That would cram mask details into something formatted as a parameter name, and the wording would still say "parameter". A dedicated helper keeps all four messages consistent and states the cause directly. `Intrinsics` stays imported because the constructor and `equals` still use it.

Two examples show the change:
- `copy(state, null, null, null, null, null, false, null, false, null, 1015)` leaves bit 8 clear with notes null. Today it fails in the notes parameter check. Afterwards it throws NullPointerException with "WishAssociateNoteUiState.copy: notes is null but mask 1015 does not set bit 8, so the null would replace the current value; pass notes or set bit 8 to keep it".
- `copy(state, ..., 2047)` today quietly returns a state equal to the source. Afterwards it throws IllegalArgumentException stating that mask 2047 has bits outside 0..1023.

Valid calls are unaffected, because every existing caller passes an in-range mask and a non-null value for each required field whose bit is clear. I also need to rewrite the comment that promised a failure at `getClass()`, extend the null-check comment, and note the rejections next to the mask description above `copy`. Tests should pin down these cases:
- A null source with mask 0 and with mask 1023 both give the new NullPointerException message.
- Masks 1024 and -1 give IllegalArgumentException.
- Each of the four required fields, left null with its bit clear, names itself and its bit.
- The existing caller masks still produce the same states as before.

@@ -66,6 +66,8 @@
     }
 
     // Each set bit in mask keeps the current value of the matching field; without its bit, ready becomes true.
+    // A null source state, a mask with bits outside 0..1023, or a null notes, original, selected or
+    // saveResult whose bit is clear is rejected with a message naming the cause.
     public static WishAssociateNoteUiState copy(WishAssociateNoteUiState wishAssociateNoteUiState, String wishID, String bookletID, List notes, ArrayList original, ArrayList selected, boolean isSaving, NoteFilterOption filterOptions, boolean showSelectedOnly, Event saveResult, int mask) {
         List newNotes;
         List newOriginal;
@@ -77,6 +79,14 @@
         NoteFilterOption newFilterOptions;
         boolean newShowSelectedOnly;
         Event newSaveResult;
+        // Checked before any bit is tested, so a null source or a bad mask fails the same way
+        // whichever bits are set.
+        if (wishAssociateNoteUiState == null) {
+            throw new NullPointerException("WishAssociateNoteUiState.copy needs a source state to copy from (mask=" + mask + ")");
+        }
+        if ((mask & ~1023) != 0) {
+            throw new IllegalArgumentException("WishAssociateNoteUiState.copy: mask " + mask + " has bits outside 0..1023; only the ten field bits 1 to 512 are allowed");
+        }
         // Bits: 1 wishID, 2 bookletID, 4 ready, 8 notes, 16 original, 32 selected, 64 isSaving,
         // 128 filterOptions, 256 showSelectedOnly, 512 saveResult; mask 1023 keeps everything.
         if ((mask & 1) != 0) {
@@ -133,15 +143,24 @@
         } else {
             newSaveResult = saveResult;
         }
-        // A null source state fails here with NullPointerException, even when mask is 0.
-        wishAssociateNoteUiState.getClass();
         // The null checks run on the chosen values, so null may be passed for any required list or
-        // for saveResult when its bit keeps the current value.
-        Intrinsics.checkNotNullParameter(newNotes, "notes");
-        Intrinsics.checkNotNullParameter(newOriginal, "original");
-        Intrinsics.checkNotNullParameter(newSelected, "selected");
-        Intrinsics.checkNotNullParameter(newSaveResult, "saveResult");
+        // for saveResult when its bit keeps the current value; otherwise the message names the
+        // field and the bit that was left clear.
+        requireChosen(newNotes, "notes", 8, mask);
+        requireChosen(newOriginal, "original", 16, mask);
+        requireChosen(newSelected, "selected", 32, mask);
+        requireChosen(newSaveResult, "saveResult", 512, mask);
         return new WishAssociateNoteUiState(newWishID, newBookletID, newReady, newNotes, newOriginal, newSelected, newIsSaving, newFilterOptions, newShowSelectedOnly, newSaveResult);
+    }
+
+    // A chosen value can only be null when the caller passed null with the field's bit clear, since
+    // the constructor never stores null in these fields.
+    private static void requireChosen(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("WishAssociateNoteUiState.copy: " + name + " is null but mask " + mask
+                    + " does not set bit " + bit + ", so the null would replace the current value; pass "
+                    + name + " or set bit " + bit + " to keep it");
+        }
     }
 
     @Override
